In the search result task, the handling of an "ok" result is hard to follow. Deciding whether this is the first load, showing or rejecting a first page, and merging a later page are all nested inside applyResult, so the few steps of a successful load are buried in field-by-field detail. Make the success path readable at a glance, with each of those concerns standing on its own. Behaviour must stay exactly as it is: the same first-load rule, the same empty view case, the same paging fields and item order. Callers should notice nothing.

The "ok" branch of applyResult does three jobs in one nested block. It decides whether the activity already holds a usable deal page, it handles a first result, which has two outcomes of its own, and it merges a further page into the one already held. None of this is wrong, but the outline of a successful load, first page or later page, has to be dug out from two levels of conditions and a run of long assignments.

The main cause of the noise is that every access goes through SearchResultActivity.getDealPage(activity). The outer condition calls it twice, and the merge calls it once for each of total, pageAll, paged, perPage and pageNow, then again for the items. The outer condition also needs a comment to say what it means, because the expression itself only speaks of null and a size below one. A method name can carry that meaning instead, so the branch reads as a question with two answers.

I give each job its own private method: isFirstLoad for the decision, showFirstPage for the two first-result outcomes, and appendPage for the merge. What is left in applyResult is a plain if/else over those three. They are private because they are only steps of applyResult and make no sense called alone; appendPage in particular assumes a held page and a non-null result. The existing comments move with the code they explain, so each rule is still stated next to its lines.

A tempting alternative is to read the deal page into one local at the top of the branch and use it throughout. That is risky here, because the first-result path replaces the page through setDealPage. A local read beforehand would still hold null or the old empty page after that call, and anything later in the method that used it would be working with the wrong object. Asking the activity each time avoids that trap, so I keep the accessor calls as they are and settle for moving them where their length does no harm.

Flattening everything into a single three-way chain is the other option, with the empty result as one of its arms. I prefer to keep the two first-result outcomes together, since they answer the same question: what to do when nothing is held yet. Splitting them across a chain would also make it easier to send an empty later page to the empty view by mistake, when today it simply appends nothing.

Two inputs show that results do not move. Suppose the activity holds 20 items and the response brings 20 more with pageNow equal to 2. The present condition is false, the five paging fields are copied, and the held page ends with 40 items and pageNow 2; with the new lines isFirstLoad returns false and appendPage does the same assignments in the same order. Now suppose the held page is null and products has zero items. Today the empty view becomes visible and the page stays null, and showFirstPage does exactly that.

The edge cases need the same care. The null check must stay ahead of the size check, so that a missing page never reaches items. isFirstLoad has to be evaluated before setDealPage runs, which the if guarantees. If products is null while items are already held, the merge fails on its first assignment today, and appendPage still does; softening that would be a change of behaviour and belongs in separate work. Neither helper returns early out of applyResult, so whatever follows the if/else still runs after an empty first result as well.

A test should go through applyResult rather than the private methods, since that is where the behaviour counts. It should pin down four cases: a missing page with products, an empty held page with products, a first result that is null or empty, and a later page. For the last one it should check all five paging fields and that the new items come after the old ones. For the empty case it should check that load-more is not enabled and the page is not replaced.

@@ -41,6 +41,12 @@
         return searchResult.status;
     }
 
+    // A missing page, or one with no items, counts as the first load.
+    private boolean isFirstLoad() {
+        return (SearchResultActivity.getDealPage(activity) == null)
+                || (SearchResultActivity.getDealPage(activity).items.size() < 1);
+    }
+
     protected void applyResult(String result) {
 
         // The loading view is hidden for every status, before any branching.
@@ -48,28 +54,10 @@
 
         if (result.equals("ok")) {
 
-            // A missing page, or one with no items, counts as the first load.
-            if ((SearchResultActivity.getDealPage(activity) == null) || (SearchResultActivity.getDealPage(activity).items.size() < 1)) {
-
-                // A first result with no products or zero items shows the empty view and leaves
-                // the page and load-more unchanged.
-                if ((searchResult.products != null) && (searchResult.products.items.size() > 0)) {
-                    activity.setLoadMoreEnabled(true, SearchResultActivity.getListView(activity));
-                    SearchResultActivity.setDealPage(activity, searchResult.products);
-                } else {
-                    SearchResultActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                }
-
+            if (isFirstLoad()) {
+                showFirstPage();
             } else {
-                // Loading a further page: take over its paging state and append its items
-                SearchResultActivity.getDealPage(activity).total = searchResult.products.total;
-                SearchResultActivity.getDealPage(activity).pageAll = searchResult.products.pageAll;
-                SearchResultActivity.getDealPage(activity).paged = searchResult.products.paged;
-                SearchResultActivity.getDealPage(activity).perPage = searchResult.products.perPage;
-                SearchResultActivity.getDealPage(activity).pageNow = searchResult.products.pageNow;
-                // Items are appended, so 20 held plus 20 returned gives 40, while total and page
-                // numbers now describe the latest response.
-                SearchResultActivity.getDealPage(activity).items.addAll(searchResult.products.items);
+                appendPage();
             }
 
             // The no-picture-on-3G setting is read again on each load, defaulting to false, so a
@@ -87,6 +75,29 @@
         }
     }
 
+    // A first result with no products or zero items shows the empty view and leaves the page and
+    // load-more unchanged.
+    private void showFirstPage() {
+        if ((searchResult.products != null) && (searchResult.products.items.size() > 0)) {
+            activity.setLoadMoreEnabled(true, SearchResultActivity.getListView(activity));
+            SearchResultActivity.setDealPage(activity, searchResult.products);
+        } else {
+            SearchResultActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loading a further page: take over its paging state and append its items
+    private void appendPage() {
+        SearchResultActivity.getDealPage(activity).total = searchResult.products.total;
+        SearchResultActivity.getDealPage(activity).pageAll = searchResult.products.pageAll;
+        SearchResultActivity.getDealPage(activity).paged = searchResult.products.paged;
+        SearchResultActivity.getDealPage(activity).perPage = searchResult.products.perPage;
+        SearchResultActivity.getDealPage(activity).pageNow = searchResult.products.pageNow;
+        // Items are appended, so 20 held plus 20 returned gives 40, while total and page
+        // numbers now describe the latest response.
+        SearchResultActivity.getDealPage(activity).items.addAll(searchResult.products.items);
+    }
+
     @Override
     protected String doInBackground(List<NameValuePair>[] params) {
         return loadSearchResults(params);
